A row in the cleanup-script dialog gives no sign that its done or visible box has been changed since the row was built, so an administrator with several rows open cannot tell which ones the update will alter, or what they held before. Each row should show when the values it would report differ from its starting ones, say on hover what they were, and offer a right-click way to put that row back. A row toggled back by hand should count as unchanged. Column widths and the values the dialog reads must stay as they are.

The row takes its starting states as constructor arguments and hands them straight to the checkboxes. Once a user clicks, the box holds the new value and the old one is gone, because the only things kept in fields besides the components are the two ids. So the row has no means of saying that it was changed, let alone of going back. That is the cause, and the first need is to keep both starting booleans for the life of the row.

The dialog reads every row's done and visible values into its update request, so a stray click on one row travels along with the intended ones. With several similar rows, the administrator has to remember what each looked like. A cue on the row itself is the cheapest protection, and the row is the right owner, since it knows both what it was given and what it now reports.

The main decision is what counts as changed. Comparing the raw selection of the two boxes is tempting but wrong here. The visible box keeps its tick while done is off, and the row reports visible as false in that state. A raw comparison would flag rows whose reported values are identical to the starting ones. I therefore compare what the row reports through isScriptDone and isScriptVisible with what it reported at the start, which for visible is the starting tick combined with the starting done state.

Take a row built with done false and visible false. The user ticks done, ticks visible, then unticks done. Under the present lines the row ends with a disabled but ticked visible box and nothing to explain it. Under the new lines the mark appears at the first click, stays through the second, and goes away at the third, because the row reports false and false again. The leftover tick is existing behaviour, which the comment in the done listener describes as deliberate, so I leave it alone.

Now a row built with done true and visible true. Unticking done makes it report false and false. Today the only trace is the boxes themselves; with the new lines an asterisk shows beside the name and hovering gives "Was done, visible". Ticking done again brings the old visible choice back, both values match, and the mark and the hover text disappear. Choosing the undo item instead of ticking leads to the same place.

The odd starting case is done false with visible true. Such a row reports visible as false from the start, so it must not open already marked. The combined comparison handles that: the starting visible value is treated as false while the starting done is false. The raw flag is still stored separately, because undo has to put the tick back under the disabled box exactly as it was, so that ticking done later gives the same result as on a fresh row.

For the cue I consider altering the name label: bold text, or an asterisk added to the name. Changing the text is out, because getScriptName returns the label's text and the dialog copies it into the request, so the asterisk would leak into data. Bold is unreliable, since some look and feels already draw labels bold. A separate small label at the east side of the text panel avoids both problems and leaves the name label's text untouched.

Placement matters for alignment. The text panel has a fixed preferred width of 253, and its comment says the rows rely on that to line up. Putting the mark inside that panel means the checkbox columns do not move when it appears. While the mark is empty it has no text to take room, so an unchanged row looks as it does now. When it shows, it takes a few pixels from the name, and a very long name may be cut slightly sooner. I accept that for a changed row.

Undo needs a home too. A button in each row would need its own column and so a wider row, which probably upsets whatever header the dialog places above these columns. A context menu costs no space. Swing components do not inherit a parent's popup menu by default, so I set the same menu on the name, the mark and both boxes instead of on the row, whose surface is covered by its inner panels anyway. The item is disabled while there is nothing to undo, which also makes the menu harmless on an untouched row.

The wiring has one gap to close: in these lines only the done box has its listener attached. A change to visible alone must refresh the mark as well, so that box gets a listener of its own. In the done listener the refresh has to come after the enabled state is set, because isScriptVisible depends on whether the box is enabled; the other order would compare against a stale value. Undo changes the boxes through setSelected, which fires no action event, so it has to set the enabled state and refresh the mark itself.

Initialisation order deserves care as well. The mark has to exist before init puts it in the text panel, and the menu item has to exist before the first refresh touches it. So the constructor creates the mark next to the name label, and init builds the menu and then refreshes once at the end. That first refresh always finds a row unchanged, and its practical effect is to start the undo item disabled.

For the dialog nothing changes in the contract. The constructor signature and the getters it reads keep their names and meaning, and everything new stays out of the public interface. One thing still has to be checked: if the dialog stays open after a successful update without rebuilding its rows, the marks would keep referring to the values each row was built with. The hover text says "Was" and not "Saved as" so that it remains true in that case.

A test can build rows directly and use doClick on the boxes, since that fires the action events. It should cover all four starting combinations opening unmarked, a change to visible alone setting the mark, the mark clearing when a value is toggled back, and the tick-then-untick sequence described above. For undo it should check both getters, the enabled state of the visible box, and the retained tick in the case of done false with visible true. Finally, getScriptName should return the plain name while the row is marked.

@@ -4,7 +4,8 @@
  * starting states, then init builds the layout and wires the done box so the visible box is
  * enabled only while done is ticked. The dialog reads the getters back when it builds its update
  * request. Because a disabled visible box reports false, a row not marked done never reports
- * visible.
+ * visible. A row that would report other values than it started with shows a mark beside its name,
+ * tells on hover what it was, and can be put back from its context menu.
  */
 package com.mc.device.access.features.cleanup.views.admin;
 
@@ -16,7 +17,9 @@
 import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import org.jdesktop.swingx.HorizontalLayout;
 
@@ -30,12 +33,20 @@
 	JCheckBox m_doneScript = null;
 	JCheckBox m_visibleScript = null;
 	JLabel m_scriptName = null;
+	JLabel m_changedMark = null;
+	JMenuItem m_undoItem = null;
+
+	// The states as passed in, kept so the row can tell whether it was changed and go back.
+	boolean m_startDone = false;
+	boolean m_startVisible = false;
 
 
 	public ManageCleanupScriptPanel(String scriptName, int id, int scriptId, boolean bDone, boolean bVisible)
 	{
 		m_ScriptsetID = scriptId;
 		m_resourceInsanceDeviceTypeId = id;
+		m_startDone = bDone;
+		m_startVisible = bVisible;
 
 		m_doneScript = new JCheckBox();
 		m_doneScript.setSelected(bDone);
@@ -49,6 +60,8 @@
 		m_scriptName = new JLabel();
 		m_scriptName.setText(scriptName);
 
+		m_changedMark = new JLabel();
+
 		init();
 	}
 
@@ -59,6 +72,8 @@
 		textPanel.add( Box.createHorizontalStrut( 5 ),  BorderLayout.WEST );
 		m_scriptName.setVerticalAlignment(JLabel.CENTER);
 		textPanel.add(m_scriptName, BorderLayout.CENTER);
+		// The mark is a label of its own because getScriptName returns the text of the name label.
+		textPanel.add(m_changedMark, BorderLayout.EAST);
 		// Fixed preferred widths give every row the same column widths, so the rows line up with
 		// each other.
 		textPanel.setPreferredSize(new Dimension(253,8));
@@ -86,8 +101,20 @@
 				// choice comes back if done is ticked again; isScriptVisible ignores it in the
 				// meantime.
 				m_visibleScript.setEnabled(m_doneScript.isSelected());
+				updateChangedState();
 			};
 		});
+
+		m_visibleScript.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent event )
+			{
+				updateChangedState();
+			};
+		});
+
+		initUndoMenu();
+		updateChangedState();
 	}
 
 	public boolean isScriptDone()
@@ -123,4 +150,56 @@
 		return m_resourceInsanceDeviceTypeId;
 	}
 
+	private void initUndoMenu()
+	{
+		m_undoItem = new JMenuItem("Undo changes to this script");
+		m_undoItem.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent event )
+			{
+				undoChanges();
+			};
+		});
+
+		JPopupMenu undoMenu = new JPopupMenu();
+		undoMenu.add(m_undoItem);
+
+		// Components do not take over their parent's menu by default, so each part gets it.
+		m_scriptName.setComponentPopupMenu(undoMenu);
+		m_changedMark.setComponentPopupMenu(undoMenu);
+		m_doneScript.setComponentPopupMenu(undoMenu);
+		m_visibleScript.setComponentPopupMenu(undoMenu);
+	}
+
+	private boolean isChanged()
+	{
+		// Compares reported values, not raw ticks: a visible tick under a row that is not done
+		// counts as not visible, at the start as well as now.
+		return isScriptDone() != m_startDone
+			|| isScriptVisible() != (m_startDone && m_startVisible);
+	}
+
+	private void updateChangedState()
+	{
+		boolean bChanged = isChanged();
+		String hint = null;
+		if (bChanged)
+			hint = m_startDone ? (m_startVisible ? "Was done, visible" : "Was done, not visible") : "Was not done";
+
+		m_changedMark.setText(bChanged ? "* " : "");
+		m_changedMark.setToolTipText(hint);
+		m_scriptName.setToolTipText(hint);
+		m_undoItem.setEnabled(bChanged);
+	}
+
+	private void undoChanges()
+	{
+		// setSelected fires no action event, so the enabled state and the mark are brought up
+		// to date here.
+		m_doneScript.setSelected(m_startDone);
+		m_visibleScript.setSelected(m_startVisible);
+		m_visibleScript.setEnabled(m_startDone);
+		updateChangedState();
+	}
+
 }
